When a user recolours a drawing or picks a mark, the log line gives only a level code and a rule type. Colour button 6 and mark_type_5 both give code 6, so the log cannot tell which was tapped. A view with no listed code silently counts as 1. The line is also written before anything is applied, so it does not show that the choice took effect. We want the log to identify the tapped button and the one selected before it, report unlisted views, and confirm completed changes. What happens to the drawing must stay the same.

The click handler turns the tapped view into a level code and logs "DrawingLine change group color:" with that code and the rule type. Only after that does it change the highlight, apply the code, stamp the time, save the style and refresh the chart. For anyone reading the log later, this one line is the whole record of the tap, and it falls short in three ways.

First, the code is not unique to a button. The comment above the switch says that colour buttons 1 to 8 map to codes 1 to 8 and that mark_type_5 maps to 6. With a rule type of 5, tapping colour button 6 and tapping mark_type_5 both give "DrawingLine change group color:6 ruleType=5". If someone asks why a mark looks wrong, that line does not even say that a mark was chosen.

Second, self_id starts at 1 and the switch has no default branch, so a view without a case is treated exactly like the first colour button. The fallback may well be intended for some button whose code is 1, so I keep it. What is missing is any trace that it was used. A button added to the layout without a case would quietly give code 1, and the log would look normal.

Third, the line is written before the work is done. If applying the level or saving the style throws, the log still reads as though the colour had changed. I don't want to move the existing line to the end, because then a failed tap would leave nothing at all. Two lines, one before and one after, are more useful: a first line without its partner points to a tap that stopped part way.

For the button's identity I use the resource entry name, which the view can supply through its own resources. The alternative is to set a label in every case of the switch, but that doubles the mapping and can drift from it. Logging the raw numeric id would be cheaper, yet those numbers can change between builds and have to be looked up. With the name, the mark tap above becomes "DrawingLine change group color:6 ruleType=5 button=mark_type_5 previous=none" when nothing was selected before, and the colour tap ends in "button=draw_line_tool_bar_btn_color_6 previous=none". The existing text stays at the front, so a search for it still matches, though anything that takes the rule type as the end of the line would now find more after it.

The previous button comes from panel.selectedColorView, which has to be read before it is replaced by the tapped view. The request line sits ahead of that assignment, so it sees the old value. That field can be null, as the null checks in the highlight code show, and the log then says "none". Tapping the same button twice gives the same name in both places, which is also worth knowing.

Looking up a name can fail. A view with no id, or with an id assigned at run time, has no resource entry, and the lookup throws Resources.NotFoundException. A diagnostic must not break a tap that works today, so I catch that one exception and fall back to the id in hex. A view without an id, for instance, shows as 0xffffffff. I catch nothing broader, because any other failure would be a real fault that I don't want to hide.

The new default branch only logs. For a view without an id it writes "DrawingLine no code listed for button=0xffffffff, using 1", and self_id keeps its value, so the code applied is the same as now. I word it neutrally rather than as an error because the fallback can be legitimate. The comment above the switch should mention this, and the class comment should describe both log lines.

The closing line should report what was really used, so I hold the update time and the save key in locals and pass the same values to the rule and to saveStyle. The key is still read after the level is applied, as it is now. At 1700000000500 milliseconds the line reads "DrawingLine group color applied:6 ruleType=5 updateTime=1700000000". It comes after refresh returns, which means that the calls finished, not necessarily that the chart has been painted. If refresh itself throws, the line is missing although the style is already saved, and a reader should bear that in mind.

Tests should pin down that colour button 6 and mark_type_5 give the same code but different button names, that an unlisted view still applies 1 and writes the extra line, and that a view without an id gets through the handler. One more should make applying the level throw, then check that the request line is there, the closing line is not, and the exception still reaches the caller. The toolbar creates this listener with itself as the only argument, and that stays valid because the constructor needs nothing new.

@@ -1,12 +1,14 @@
 /*
  * Applies a colour or mark choice to the drawing selected on the chart. The tapped button is
- * mapped to a level code, and the choice is logged. The tapped button is highlighted according to
- * the theme and becomes the panel's selectedColorView. The code is then applied to the drawing and
- * stamped with the current time. The choice is saved as the style for that rule and the chart is
- * redrawn. A drawing must be selected, since every step reads getSelectedGroup().
+ * mapped to a level code, and the request is logged with the names of this button and the previous
+ * one. The tapped button is highlighted according to the theme and becomes the panel's
+ * selectedColorView. The code is then applied to the drawing and stamped with the current time. The
+ * choice is saved as the style for that rule, the chart is redrawn and a closing line is logged. A
+ * drawing must be selected, since every step reads getSelectedGroup().
  */
 package com.dorrazo.bamboo.screen.common;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.dorrazo.advanced.bambooutils.utils.ThemePrefs;
@@ -27,9 +29,9 @@
 
     @Override
     public void onClick(View v) {
-        // The default of 1 is kept for any view id not listed below. Colour buttons 1 to 8 map to
-        // codes 1 to 8. The mark_type buttons map to the listed codes, for example mark_type_5 to
-        // 6.
+        // The default of 1 is kept for any view id not listed below, and that case is logged. Colour
+        // buttons 1 to 8 map to codes 1 to 8. The mark_type buttons map to the listed codes, for
+        // example mark_type_5 to 6.
         int self_id = 1;
         switch (v.getId()) {
             case R.id.draw_line_tool_bar_btn_color_1:
@@ -107,6 +109,11 @@
             case R.id.mark_type_18:
                 self_id = 207;
                 break;
+            default:
+                // Without this line the tap would look like one on the first colour button.
+                AppLogger.enqueueLog("Other", "Lines", "DrawingLine no code listed for button="
+                        + describeButton(v) + ", using " + self_id);
+                break;
         }
         TradeConditionSync.logFuncTimes(66);
         // The value from getLabelSpacing is logged here as "ruleType" and is also the key passed
@@ -115,7 +122,13 @@
         StringBuilder newVar = new StringBuilder("DrawingLine change group color:");
         newVar.append(self_id);
         newVar.append(" ruleType=");
-        AppLogger.enqueueLog("Other", "Lines", newVar.append(ruleId).toString());
+        newVar.append(ruleId);
+        // Colour and mark buttons share some codes, so the code alone does not identify the button.
+        newVar.append(" button=");
+        newVar.append(describeButton(v));
+        newVar.append(" previous=");
+        newVar.append(describeButton(panel.selectedColorView));
+        AppLogger.enqueueLog("Other", "Lines", newVar.toString());
         // Theme 1 uses the dark background resources and any other theme uses the light ones. The
         // old highlighted view is restored first, so only one button stays highlighted.
         int theme = ThemePrefs.getIntValue("theme", 1);
@@ -138,13 +151,32 @@
 
         ((DrawRule) panel.selectedKline.getSelectedGroup().getModel()).applyLevel(self_id, panel.selectedKline
                 .getSelectedGroup());
-        ((DrawRule) panel.selectedKline.getSelectedGroup().getModel()).setLastUpdateTime((int) (System
-                .currentTimeMillis() / 1000L));
+        int updateTime = (int) (System.currentTimeMillis() / 1000L);
+        ((DrawRule) panel.selectedKline.getSelectedGroup().getModel()).setLastUpdateTime(updateTime);
 
         // The code is saved in slot 0, the slot DrawLineToolClickListener reads for setLevel,
         // under this rule's key.
-        panel.saveStyle(0, ((DrawRule) panel.selectedKline.getSelectedGroup().getModel()).getLabelSpacing(), self_id,
-                "");
+        int savedRuleId = ((DrawRule) panel.selectedKline.getSelectedGroup().getModel()).getLabelSpacing();
+        panel.saveStyle(0, savedRuleId, self_id, "");
         panel.selectedKline.refresh();
+        // A "change" line in the log without this one after it means that a step above failed.
+        AppLogger.enqueueLog("Other", "Lines", "DrawingLine group color applied:" + self_id
+                + " ruleType=" + savedRuleId + " updateTime=" + updateTime);
+    }
+
+    /**
+     * Returns the resource name of a button for the log, its id in hex when it has no name, or
+     * "none" when there is no button.
+     */
+    private static String describeButton(View button) {
+        if (button == null) {
+            return "none";
+        }
+        try {
+            return button.getResources().getResourceEntryName(button.getId());
+        } catch (Resources.NotFoundException e) {
+            // Views without an id and ids assigned at run time have no resource name.
+            return "0x" + Integer.toHexString(button.getId());
+        }
     }
 }
